When a token refresh fails, the app wipes the saved phone number together with the tokens, user id, name and member id. An expired session is not the same as a user leaving, yet whoever signs in again on the same device finds the number gone and has to type it from scratch. Let the app choose, at setup, to keep the saved phone number when a session expires this way. Everything else must still be cleared, both forms of the failure handling must respect the choice, and an app that chooses nothing must see exactly today's behaviour.

Both forms of onRefreshTokenFailed post to the main looper and reset the same seven values on DefaultAppConfig.shared: user id, user name, login state, member id, access token, refresh token and phone. The last of these is an unconditional setPhone(""), which writes an empty string over the "phoneNumber" key in the "phone" file. Six of the seven describe the session itself. The phone number is different, because it is something the user typed and will probably be asked for again as soon as they sign back in.

Nothing in these handlers lets the app say otherwise, so the need is an option rather than a correction. Some builds may well want the number gone, for instance on a shared device, and keeping personal data by default would be a silent change. I therefore want a switch that starts as false. A plain public property, keepPhoneOnSessionExpiry, fits beside isPreviewCms, which is already a simple in-memory flag. The application casts its config to DefaultAppConfig at startup to call init, so that is a natural spot to turn the option on, and a property on the class is reachable there without extending the AppConfig interface, which other code implements or depends on.

The alternative closest to the present code is to put a condition in front of setPhone("") in each handler. That has two drawbacks. The list of cleared values already exists twice, and a condition repeated in both copies is easy to change in one and miss in the other. It also hides a trap: inside shared.apply { ... } an unqualified property name resolves to the shared instance, not to the object the handler is called on. If the configured instance is ever a different one, the choice is ignored without any sign.

So I move the list into one private function, clearExpiredSession(keepPhone), and have both handlers call it on shared, passing their own keepPhoneOnSessionExpiry as the argument. The writes still go through the shared instance, as they do now, while the choice comes from the instance that receives the failure. The flag is read inside the posted block, so a value set before the failure is handled on the main thread is the one that counts. A private member can be called on another instance of the same class in Kotlin, so the function does not need to become part of the public surface.

Take a stored number "0900000000" with a token refresh that fails. Under the present lines either handler ends with setPhone(""), so getPhone("") gives an empty string. Under the new lines with the option left alone, keepPhone is false, setPhone("") still runs and the result is the same empty string. With the option set to true, that one call is skipped and getPhone("") gives "0900000000", while the token under "token" is an empty string and "loginState" is false in both cases.

The order of the writes stays as it is, with the phone last, and the callback form still goes on to dismiss the dialog after the clearing. If no number was ever saved, keeping it changes nothing, since getPhone falls back to its default. The flag lives in memory only, so it has to be set in each new process, which suits a setup choice and adds no new stored key.

One thing still has to be checked before an app turns this on: whether any screen treats a non-empty phone number as a sign that someone is logged in. The login state has its own key, so this is probably not the case, but such a screen would show a half-signed-in user. Because the default is off, that question does not touch current behaviour.

A test should save a phone number, a user id and a token, call each form of onRefreshTokenFailed, let the main looper run, and compare. With the default, all of them read back empty. With the option on, only the phone survives. It is worth repeating this on an instance other than shared, with both given a context, to pin down that the choice follows the receiving instance while the clearing lands through shared.

@@ -119,6 +119,13 @@
     override var isPreviewCms = false
 
     /**
+     * When true, the refresh-token handlers leave the saved phone number in place and clear only
+     * the rest of the session. Held in memory, so set it during setup; a handler uses the value of
+     * the instance it is called on.
+     */
+    var keepPhoneOnSessionExpiry = false
+
+    /**
      * Backing field for accountToH5BaseUrl; public, so direct writes skip the setter's
      * empty-string fallback.
      */
@@ -301,6 +308,10 @@
         SharedPreferencesHelper.putSpValue("phone", context, "phoneNumber", value)
     }
 
+    /**
+     * After a failed token refresh this still finds the saved number only if
+     * keepPhoneOnSessionExpiry is set; otherwise the number has been overwritten with "".
+     */
     override fun <T> getPhone(defaultValue: T): T {
         return SharedPreferencesHelper.getSpValue("phone", context, "phoneNumber", defaultValue)
     }
@@ -463,17 +474,8 @@
         // Posts to the main looper so the preference writes, dialog dismissal and navigation run
         // on the UI thread whatever thread reports the failure.
         Handler(Looper.getMainLooper()).post {
-            DefaultAppConfig.shared.apply {
-                // Clears the user id, name, member id, both tokens and phone, and sets the login
-                // state to false through the shared instance.
-                saveUserIdSP("")
-                saveUserNameSP("userName", "")
-                setLoginStateSp("loginState", false)
-                saveEcMemberIdSP("")
-                saveTokenForHeadTokenSP("token", "")
-                saveTokenForHeadRefreshTokenSP("refreshToken", "")
-                setPhone("")
-            }
+            // Writes through the shared instance, but follows this instance's phone option.
+            DefaultAppConfig.shared.clearExpiredSession(keepPhoneOnSessionExpiry)
             // If navHostFragment() returns null, dismiss receives a null context and the
             // navigation call is skipped by the safe calls.
             LoadingDialog.dismiss(MainActivity.navHostFragment()?.context)
@@ -489,15 +491,23 @@
      */
     override fun onRefreshTokenFailed() {
         Handler(Looper.getMainLooper()).post {
-            DefaultAppConfig.shared.apply {
-                saveUserIdSP("")
-                saveUserNameSP("userName", "")
-                setLoginStateSp("loginState", false)
-                saveEcMemberIdSP("")
-                saveTokenForHeadTokenSP("token", "")
-                saveTokenForHeadRefreshTokenSP("refreshToken", "")
-                setPhone("")
-            }
+            DefaultAppConfig.shared.clearExpiredSession(keepPhoneOnSessionExpiry)
+        }
+    }
+
+    /**
+     * Clears the user id, name, member id and both tokens, and sets the login state to false. The
+     * phone number is cleared too unless keepPhone is true.
+     */
+    private fun clearExpiredSession(keepPhone: Boolean) {
+        saveUserIdSP("")
+        saveUserNameSP("userName", "")
+        setLoginStateSp("loginState", false)
+        saveEcMemberIdSP("")
+        saveTokenForHeadTokenSP("token", "")
+        saveTokenForHeadRefreshTokenSP("refreshToken", "")
+        if (!keepPhone) {
+            setPhone("")
         }
     }
 
